The keystore failure test puts the AndroidKeyStore provider back after removing it, but it appends the provider to the end of the process-wide provider list instead of the place it held. Every later test in the same JVM then resolves keystore-related algorithms in a different order. The test should restore the provider exactly where it was and show that the secret commands work again afterwards.

keystoreFailureRejectsWithItsClassName takes the provider with Security.getProvider("AndroidKeyStore"), removes it, and in its finally block calls Security.addProvider(keystore). addProvider does not restore anything. It appends the provider at the last position. The comment says this step is there so later tests keep the keystore, but the provider comes back with the lowest preference. Any lookup that names only an algorithm, not a provider, now reaches every other installed provider first. If the plugin's cipher or key-generator lookups go through that path, which is probably the case, later tests could be served by a different provider than the one the earlier secret tests used. A failure would then depend on test order. There is a second weakness. If the provider was never installed, getProvider returns null, and the finally block fails with a NullPointerException from addProvider. That exception hides the real reason.

The fix is to note the provider's 1-based position before removing it and to put it back with Security.insertProviderAt(keystore, position), which is the inverse of removeProvider. Reading the index once from Security.getProviders() is simpler than looking for a neighbouring provider to insert after. I put the search in a small static helper that returns 0 when the name is absent. I call it twice, once before the removal and once after the restore, so the test also checks that the position really came back.

For the edge cases, the test first asserts that the position is greater than 0. A missing provider then fails with a plain assertion rather than an exception thrown from the finally block. The existing checks stay as they are: the error is "keystore: KeyStoreException" and the result is null. After the finally block, the test saves "x" for alice and loads it back. This proves the restored provider serves the secret commands again, which is the promise the old comment made but never checked. Because of that round trip, the method needs throws JSONException, and JSONException is already imported. The secret helper already asserts that no error was set, so the restore is checked on both the save and the load. I also rewrite the finally comment so that it explains the ordering.

Take an example where AndroidKeyStore sits at position 1 of, say, five providers. With the present lines, the provider is removed and then appended, so providerPosition would report 5, and nothing in the test notices. With the new lines, insertProviderAt(keystore, 1) puts it back first, and assertEquals(1, providerPosition("AndroidKeyStore")) passes. In the other case, where no AndroidKeyStore provider is installed at all, the present test fails with a NullPointerException thrown from inside finally. The new test fails at assertTrue(position > 0) before it touches the list.

This only sharpens the test. Nothing in the plugin or its stored format changes, and every existing assertion stays.

@@ -103,6 +103,20 @@
         return invoke;
     }
 
+    /**
+     * Returns the 1-based position of the named security provider in the JVM's preference order,
+     * or 0 when no provider of that name is installed.
+     */
+    private static int providerPosition(String name) {
+        Provider[] providers = Security.getProviders();
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i].getName().equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Test
     public void secretsAreKeptPerAccountWhateverItsCase() throws JSONException {
         // The account is saved as "Alice", loaded as "alice" and deleted as "ALICE", so names are
@@ -142,11 +156,13 @@
     }
 
     @Test
-    public void keystoreFailureRejectsWithItsClassName() {
+    public void keystoreFailureRejectsWithItsClassName() throws JSONException {
         // With no AndroidKeyStore provider installed, KeyStore.getInstance throws
         // KeyStoreException. The plugin rejects with "keystore: " and that class's simple name,
         // and never resolves.
         Provider keystore = Security.getProvider("AndroidKeyStore");
+        int position = providerPosition("AndroidKeyStore");
+        assertTrue(position > 0);
         Security.removeProvider("AndroidKeyStore");
         try {
             Invoke save = new Invoke("{\"account\":\"alice\",\"value\":\"x\"}");
@@ -154,9 +170,14 @@
             assertEquals("keystore: KeyStoreException", save.error);
             assertNull(save.result);
         } finally {
-            // Security providers are process-wide, so the provider is put back in finally;
-            // otherwise later tests in the same JVM would lose the keystore.
-            Security.addProvider(keystore);
+            // Security providers are process-wide and consulted in order, so the provider is put
+            // back in finally at the position it held. addProvider would append it last and change
+            // which provider later tests in the same JVM are served by.
+            Security.insertProviderAt(keystore, position);
         }
+        assertEquals(position, providerPosition("AndroidKeyStore"));
+        // Once restored, the keystore serves the secret commands again.
+        secret("save", "{\"account\":\"alice\",\"value\":\"x\"}");
+        assertEquals("x", secret("load", "{\"account\":\"alice\"}").result.getString("value"));
     }
 }
